The rule for which characters may enter a sentence's text is written out twice in Sentence, once for inserting at an offset and once for inserting at the end. If one copy changes without the other, the same input could be stored differently depending on where it lands. State the rule once and have both insertions follow it, with the resulting text unchanged.

Both `insertText` and `insertString` build a `TextString` by walking `content` one character at a time. Each skips `'\r'` and `'\n'` through an explicit `continue`, and otherwise appends only characters whose code is at least 32. The two loops are the same apart from indentation, and only the one in `insertText` has a comment saying what is dropped. `insertText` also hands its content to `insertString` when no child sits at the position, so a single caller can reach either copy depending on the offset. `SheetCell` passes cell text to `insertText` and `OfficialDocBuilder` uses `insertString`, so both copies matter to the rest of the program.

The loop is also wordier than the rule it expresses. CR is 13 and LF is 10, both below 32, so the `>= 32` test alone already rejects them. The first branch never changes the outcome; it only makes line breaks look like a special case. I can therefore reduce the condition to one comparison, and I want a comment to say that CR and LF fall under it, so nobody later puts the branch back thinking it was forgotten.

I put the loop into a private static method, `createFilteredRun`, which takes the content and returns the finished run. Having `insertText` call `insertString` in every case would not work, because `insertString` also decides where the run goes, whereas `insertText` has its own index in `lidx`. Returning a filtered `String` would be another option, but both places need a `TextString` filled through `appendChar`, so returning the run keeps that way of building it and leaves each caller with one line. Making it private and static fits, since it reads nothing from the sentence and no other class needs it.

Take `"a\r\nb\t"`. Under the present loops, `a` is appended, CR and LF hit the `continue`, `b` is appended, and the tab, at 9, fails the second test, so the run holds `ab`. With the single comparison, 13, 10 and 9 all fail and the run again holds `ab`. For `"\n"`, both forms give an empty `TextString`, which `insertString` still has to insert and return, as its comment says; the helper must therefore always return a run and never null. A space, at exactly 32, is kept in both forms. A null `content` still fails on `content.length()`, as it does today.

Signatures, undo handling and the choice of position are not involved, so callers should notice nothing. A test should send the same mixed string through `insertText` at an offset inside an existing run and through `insertString`, and check that both new runs hold the same filtered text. It should also cover the boundary, with 31 dropped and 32 kept, and an input made only of line breaks, which must give an empty run and not a missing one.

@@ -57,16 +57,7 @@
     if (node == null) {
       insertString(content, undo);
     } else {
-      TextString text = new TextString();
-      // Filters the input: CR and LF are skipped and other characters below 32 are dropped, so
-      // "a\r\nb\t" becomes "ab".
-      for (int i = 0; i < content.length(); i++) {
-        if ((content.charAt(i) == '\r') || (content.charAt(i) == '\n')) {
-          continue;
-        } else if (content.charAt(i) >= 32) {
-          text.appendChar(content.charAt(i));
-        }
-      }
+      TextString text = createFilteredRun(content);
       // A break has no text to split, so the new run goes at the break's index, just before it.
       if (node instanceof BreakChar) {
         insert(lidx, text, undo);
@@ -119,6 +110,19 @@
     insertString(text, null);
   }
 
+  /** Builds the run for inserted text; the run is empty when no character passes the filter. */
+  private static TextString createFilteredRun(String content) {
+    TextString text = new TextString();
+    // Characters below 32 are dropped, CR and LF among them, so "a\r\nb\t" becomes "ab".
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c >= 32) {
+        text.appendChar(c);
+      }
+    }
+    return text;
+  }
+
   /**
    * <p>
    * Description:插入字符
@@ -130,14 +134,7 @@
   public TextString insertString(String content, UndoGroup undo) {
     // An empty or fully filtered string still inserts an empty TextString, and that run is
     // returned.
-    TextString text = new TextString();
-    for (int i = 0; i < content.length(); i++) {
-      if ((content.charAt(i) == '\r') || (content.charAt(i) == '\n')) {
-        continue;
-      } else if (content.charAt(i) >= 32) {
-        text.appendChar(content.charAt(i));
-      }
-    }
+    TextString text = createFilteredRun(content);
 
     // Example: with children [text, CR], childCount is 2 and the run goes in at index 1, before
     // the CR. With [text] only, it goes at index 1, the end.
